The city picker popup only ever offers one level of regions: "全部", the user's city and that city's direct children. Tapping a child region reports it and closes the popup at once, even when that region has sub-regions of its own. So a user can never pick anything deeper than the first level below their city. Tapping a region that has sub-regions should open them in the same popup, with the same "全部" and current-region rows on top. Tapping a region with no sub-regions, or either of the two top rows, should still report it and close the popup.

Right now the popup builds its rows once. `loadCities` looks up the current city by name and fetches its children with `getCitysByParentId(cur.region_id)`. It then puts the current city and a synthetic "全部" entry of type -1 in front and attaches a new `CityAdapter`. The click listener hands `cities.get(pos)` to the listener and calls `dismiss()` for every row. Nothing ever asks whether the tapped region has children of its own, so the hierarchy in the database is cut off after one level.

The fix is to let a tap on a child row open a deeper level. The row-building logic already exists inside `loadCities`, tangled with the name lookup. I want to pull out the part that takes a region and its children and turns them into rows plus an adapter. `loadCities` keeps the name lookup and the catch-all around it, then hands off to that helper. The click handler can call the same helper with the tapped region and the children it just fetched. It doesn't need to go through the name lookup again, which would also break if two regions shared a name.

I only drill in for positions from 2 onward. Row 0 is "全部" with no meaningful `region_id`, and row 1 is the region already on screen. Drilling into row 1 would just redraw the same list, and the user could then never select the shown region itself. Keeping row 1 as a selection means a user who wants a region that has sub-regions taps into it and then picks it from row 1. For rows 2 and up, I query `getCitysByParentId` for the tapped region. A non-empty result switches the popup to that region and returns without reporting or dismissing. A leaf keeps today's behaviour of reporting and closing.

The child lookup in the click handler can throw, since the same call sits inside a `catch (Exception e)` in `loadCities`. I wrap it in a small helper that prints the stack trace and returns null. A failed lookup then just falls through to reporting the tapped region, which is exactly what happens today. The handler only runs when an adapter is attached, and that only happens after the DAO worked once. So `cityDao` being null is not a concern there.

One subtlety is that `cities` and the adapter must always change together. The click handler indexes `cities`, and if it pointed at a different list than the adapter shows, taps would report the wrong region. So the helper builds the full row list first, then assigns `cities` and sets the new adapter in consecutive statements. In `loadCities`, the name lookup and child query both happen before the helper runs. If either fails, `cities` stays the empty list that `initData` put there and no adapter is attached, as before. The comment in `initData` that says `loadCities` replaces the list needs to name the helper instead. The class header comment also has to describe the new tap behaviour.

Here is an example. Say the current city has children A, B and C, and B has children B1 and B2. Today the rows are "全部", the city, A, B and C, and tapping B (position 3) reports B and closes. With the change, tapping B loads B's children, and the popup now shows "全部", B, B1 and B2 without closing. Tapping B1 there reports B1 and dismisses, because it has no children. Tapping B at position 1 reports B and dismisses. Tapping "全部" still reports the type -1 entry. Tapping C, a leaf, at the first level behaves exactly as today.

This is a behaviour change a caller can notice. The fragment that opens the popup with level 0 will no longer receive a callback when a region with sub-regions is tapped. It gets one only when the user settles on a row. Every region it receives is still a `CityBean` taken from the rows on screen, and the "全部" entry is unchanged, so its listener code needs no change. There is no "up" navigation. Tapping the background still just dismisses, and reopening starts again from the user's city.

A test should pin down a few cases. A leaf child at position 2 or later reports itself and dismisses. A child with children does not report, and the adapter then holds "全部", that child and its children in that order. Position 1 always reports even if it has children. A DAO failure during the drill lookup falls back to reporting the tapped row.

@@ -2,7 +2,9 @@
  * Full-screen popup listing a city and its child regions, read from a local database through
  * CityDao. The city name comes from StateUtil, or "北京" when that is empty. The rows are a
  * synthetic "全部" entry of type -1, then the current city, then its children. Tapping a row reports
- * cities.get(pos) to the listener and dismisses; tapping the background only dismisses.
+ * cities.get(pos) to the listener and dismisses, except that a child row (position 2 onward)
+ * whose region has children of its own opens those children in place, with the tapped region
+ * as the new current row. Tapping the background only dismisses.
  */
 package com.obnerio.custom;
 
@@ -65,8 +67,8 @@
             e.printStackTrace();
         }
         httpUtils = new HttpUtils();
-        // Starts empty so the field is set even if loading fails; loadCities replaces it with the
-        // DAO's list on success.
+        // Starts empty so the field is set even if loading fails; showRegion replaces it with the
+        // rows it displays on success.
         cities = new ArrayList<>();
         String cur = StateUtil.getUserAddress();
         if (TextUtils.isEmpty(cur)) cur = "北京";
@@ -76,8 +78,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
+                CityBean city = cities.get(pos);
+                // Rows 0 and 1 are "全部" and the region being shown; any later row that has
+                // children of its own opens them in place instead of closing the popup.
+                if (pos >= 2) {
+                    ArrayList<CityBean> children = findChildren(city);
+                    if (children != null && !children.isEmpty()) {
+                        showRegion(city, children);
+                        return;
+                    }
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onCitySelected(cities.get(pos));
+                    itemClickListener.onCitySelected(city);
                 }
                 dismiss();
             }
@@ -96,21 +108,35 @@
             // If this lookup returns null, reading cur.region_id throws, and the catch below
             // leaves the list empty.
             CityBean cur = cityDao.getCityByName(curCity);
-            cities = cityDao.getCitysByParentId(cur.region_id);
-            // After both add(0, ...) calls, row 0 is "全部", row 1 the current city and rows 2
-            // onward its children; three children give five rows.
-            cities.add(0, cur);
-
-            CityBean nearByCity = new CityBean();
-            nearByCity.region_name = "全部";
-            nearByCity.type = -1;
-            cities.add(0, nearByCity);
-            // The adapter is attached only after every step above succeeds.
-            adapter = new CityAdapter(cities, context);
-            cityList.setAdapter(adapter);
+            // The adapter is attached only after both lookups succeed.
+            showRegion(cur, cityDao.getCitysByParentId(cur.region_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<CityBean> findChildren(CityBean parent) {
+        try {
+            return cityDao.getCitysByParentId(parent.region_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRegion(CityBean cur, ArrayList<CityBean> children) {
+        // After both add(0, ...) calls, row 0 is "全部", row 1 the region shown and rows 2
+        // onward its children; three children give five rows.
+        children.add(0, cur);
+
+        CityBean nearByCity = new CityBean();
+        nearByCity.region_name = "全部";
+        nearByCity.type = -1;
+        children.add(0, nearByCity);
+        // cities and the adapter switch together, so clicks always index the rows on screen.
+        cities = children;
+        adapter = new CityAdapter(cities, context);
+        cityList.setAdapter(adapter);
     }
 
     public interface OnCityItemClickListener {
